The add-teacher test walks the form in one order only: the position is picked first, then the class. A school user can just as well tap the class row first, and if the position's result then wiped the class, nothing here would notice. Please cover the other order too, with its own teacher, up to the same check on what the server stored.

The check on the stored teacher also trusts the first name match silently. It should fail clearly when the search does not give exactly one teacher.

The existing case opens the form, types "吴老师" and "13800000019", picks the gender, then picks the position "配班老师" and only after that the class "中一班". Each chooser hands a result back to the same form, so the form has to merge two results that arrive separately. With the position always first, the only thing exercised is that a class result leaves an earlier position alone. The opposite, a position result arriving on a form that already holds a class, is never tried.

That opposite order is a realistic way to use the screen, because the rows are independent clicks and nothing in the test suggests that one must precede the other. A mistake in the form's result handling that resets the class when a position comes back would pass today: at the time the position is picked, no class exists to be lost. So the gap is in the sequence of picks, not in the values picked.

I add a second case that takes the class first, then the position, then the gender, and saves. It reads the class text after the position chooser has returned and expects "中一班". Reading it there rather than right after the class pick is the point of the case: it separates a pick that never arrived or was undone on the form from one that was lost while saving. The stored teacher is then checked in the same way as in the first case.

I considered picking a different class or position in the second case, to vary the data as well. I leave that out, because it would rest on names and ids that I would have to look up in the server's data, and a failure would then be ambiguous between order and data. Keeping "配班老师" and "中一班" means the two cases differ in order, plus a name and number that must differ anyway. The new teacher is "欧阳老师" with "13800000091", so the cases do not collide if the server's data happens to outlive a single test. Whether that name and number are free in the server's starting data still has to be checked.

Two cases need the same opening steps and the same closing check, so I give each a private helper. The form helper signs in as "13800000001", builds the activity and types the name and mobile it is given. The checking helper takes the name and keeps the present query and assertions as its body. I do not fold the row clicks into helpers: their order is what distinguishes the cases, and it reads best spelled out in each test. A short comment at the position pick in the first case points to its counterpart.

The lookup by name has its own weakness. It takes element 0 of "selects" straight away, and the comment beside it says that the name must be unique, yet nothing enforces that. With a second helper call and a second name in play, I would rather have the assumption asserted than written down only. The matches therefore go into a JsonArray, whose size must be 1 before the first element is used, and the comment changes to say so.

Take a search for "吴老师" that returns two teachers. Under the present lines the first is used, and the role and class checks run on whichever the server lists first, possibly not the one just saved. Under the new lines the test stops with expected 1 but was 2. If the search returns none, the present get(0) throws an index error that says little about the cause; the new lines report expected 1 but was 0. With exactly one match, both go on to the same teacher id and the same assertions.

For the new order, suppose the form cleared its class on receiving "配班老师". The present test still passes, since its class pick comes afterwards and fills the field again. The new case fails at the class text, before any save. If instead the form looked right but the save sent no class, the text would match and the stored-teacher check would fail, which points at the other half of the path.

The calls to later() stay in front of each row click and of the save in the new case, as in the first one; they are probably there to step past a guard against rapid clicks. The wait for the screen to be finishing also stays ahead of the server query, so the query reads what the save wrote. The file's opening comment and the class comment gain a mention of the order, since they would otherwise describe only half of what is covered.

@@ -5,6 +5,8 @@
  * ContactsViews.choose opens each chooser that a row click asked for and hands its result back to
  * the form. The server queries run only after the form screen is finishing, so they read what the
  * save wrote.
+ * The position and the class are picked in both orders, one order per test, because the form takes
+ * the two results separately and neither may undo the other. Each test stores its own teacher.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -21,6 +23,7 @@
 import cn.selrilia.android.easyhome.teacher.ServerApp;
 import cn.selrilia.android.easyhome.teacher.application.MainerApplication;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
@@ -31,18 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A new teacher with a position and a class, both picked on the choosers, is stored. */
+/** A new teacher with a position and a class, picked on the choosers in either order, is stored. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 public class ContactsAddTeacherActivityTest {
 
     @Test
     public void teacherWithPositionAndClassIsStored() throws Exception {
-        MainerApplication app = signIn("13800000001");
-        ContactsAddTeacherActivity a = Robolectric.buildActivity(ContactsAddTeacherActivity.class,
-                new Intent(app, ContactsAddTeacherActivity.class)).setup().get();
-        a.etTeacherName.setText("吴老师");
-        a.etTeacherMobile.setText("13800000019");
+        ContactsAddTeacherActivity a = openForm("吴老师", "13800000019");
         later();
         a.llTeacherGender.performClick();
         // The gender row opens a dialog, and the choice is clicked in the dialog shown last, so no
@@ -51,6 +50,7 @@
         later();
         a.llTeacherPost.performClick();
         choose(a, ContactsChoosePositionActivity.class, R.id.tf_choose_position, "配班老师");
+        // The position comes first here; classPickedBeforePositionIsStored takes the other order.
         later();
         a.llTeacherClass.performClick();
         choose(a, ContactsChooseClassActivity.class, R.id.tf_choose_class, "中一班");
@@ -63,9 +63,48 @@
         a.findViewById(R.id.tv_title_right).performClick();
         waitFor(a::isFinishing);
 
-        // The name is URL-encoded as UTF-8 because it is not ASCII, and only the first search
-        // match is used, so the name must be unique among the school's teachers.
-        JsonObject found = ScreenSession.get("/nsm/schools/1001/teachers/select?searchName=" + URLEncoder.encode("吴老师", "UTF-8")).getAsJsonArray("selects").get(0).getAsJsonObject();
+        assertPositionAndClassStored("吴老师");
+    }
+
+    @Test
+    public void classPickedBeforePositionIsStored() throws Exception {
+        ContactsAddTeacherActivity a = openForm("欧阳老师", "13800000091");
+        later();
+        a.llTeacherClass.performClick();
+        choose(a, ContactsChooseClassActivity.class, R.id.tf_choose_class, "中一班");
+        later();
+        a.llTeacherPost.performClick();
+        choose(a, ContactsChoosePositionActivity.class, R.id.tf_choose_position, "配班老师");
+        // Read only now, the class text proves that the position's result did not undo the class.
+        assertEquals("中一班", a.tvTeacherClass.getText().toString());
+        later();
+        a.llTeacherGender.performClick();
+        clickInDialog(R.id.ll_choose_woman);
+        later();
+        a.findViewById(R.id.tv_title_right).performClick();
+        waitFor(a::isFinishing);
+
+        assertPositionAndClassStored("欧阳老师");
+    }
+
+    /** Signs in and opens the form with the name and the mobile number typed in. */
+    private static ContactsAddTeacherActivity openForm(String name, String mobile)
+            throws Exception {
+        MainerApplication app = signIn("13800000001");
+        ContactsAddTeacherActivity a = Robolectric.buildActivity(ContactsAddTeacherActivity.class,
+                new Intent(app, ContactsAddTeacherActivity.class)).setup().get();
+        a.etTeacherName.setText(name);
+        a.etTeacherMobile.setText(mobile);
+        return a;
+    }
+
+    /** Reads the teacher of that name back from the server and checks the position and the class. */
+    private static void assertPositionAndClassStored(String name) throws Exception {
+        // The name is URL-encoded as UTF-8 because it is not ASCII, and it must match exactly one
+        // of the school's teachers, or the checks below could read somebody else.
+        JsonArray matches = ScreenSession.get("/nsm/schools/1001/teachers/select?searchName=" + URLEncoder.encode(name, "UTF-8")).getAsJsonArray("selects");
+        assertEquals(1, matches.size());
+        JsonObject found = matches.get(0).getAsJsonObject();
         JsonObject t = ScreenSession.get("/nsm/schools/1001/teachers/" + found.get("teacherid").getAsLong());
         assertEquals("[\"配班老师\"]", t.get("roles").toString());
         // The teacher must be in exactly one class, and that class must carry id 12.
